The rules-and-policy text on the login entry screen turns two substrings into links, and each link gets the same three spans: clickable, bold and grey. This is written out six times, with repeated start and end arithmetic. A typo in one of those ranges could leave half a link styled or pointing at the wrong text, and adding or restyling a link means touching every copy. I want each link described once, by its text and its target page. The rendered text, link targets, styling and failure behaviour for missing link strings must stay exactly as they are now.

Right now onActivityCreated reads the full text and the two link strings from resources. It computes `rules_start` and `politic_start` with indexOf on `rulesAndPoliticText`, wraps the text in a SpannableString, and then calls setSpan six times. There is one ClickableSpan per link, each opening its own page through IntentUtils.openLink. There is one bold StyleSpan per link and one ForegroundColorSpan per link using `R.color.hitster_grey`. Every call spells out the range as `x_start, x_start + x.length()`.

The weakness is plain repetition. Each link's range is written three times and its length expression is computed three times. The only things that really vary between the two links are the substring and the URL. Nothing stops a future change from giving the bold span of one link the start of the other. A third link, or a change of colour, would mean editing parallel lines in three groups. The comments also have to explain the grouping, "The same ranges also get bold and grey styling", which is a sign the structure itself does not say it.

I will pull the per-link work into one private method, `linkify(SpannableString span, String link, final String url)`. It finds the first occurrence of `link` in the span's text, computes start and end once, and sets the clickable, bold and grey spans over that range. The call site then becomes the SpannableString construction followed by two `linkify` calls, one with `rules` and the terms URL, one with `politic` and the privacy URL. The URLs are the same literals as today. They simply move into the arguments, and the ClickableSpan captures `url`, so the parameter is declared final to match the file's use of final for captured values.

Inside the method I search `span.toString()` rather than passing the original string separately. A SpannableString built from `rulesAndPoliticText` returns that same text from toString, so the index is identical. This also keeps the signature to what actually differs per link. Passing the plain string as an extra argument would work too, but it adds a parameter that must always agree with the span.

I also considered a helper that only builds the three span objects and leaves the range to the caller. That would keep the start and end arithmetic at the call site, which is exactly the repeated part. A loop over pairs of link and URL would need a small holder type or parallel arrays for just two entries. That is heavier than two direct calls.

Ordering needs a careful look, because ClickableSpan's default draw state paints text in the link colour and the grey ForegroundColorSpan has to win. Today all clickable spans are set first, then the bold ones, then the colour ones. After the change the order runs clickable, bold, colour for the rules range, then the same for the policy range. Within any single range, the clickable span is still attached before the colour span, so the grey still overrides the link colour exactly as before. Spans on the two ranges do not affect each other as long as the link strings do not overlap in the text, which they do not in the current resources.

Two examples. With a text of "Accept rules" and `rules` equal to "rules", the present code sets all three rules spans from 7 to 12. The new method computes start 7 and end 12 once and sets the same three spans over 7 to 12. If a link string is missing from the text, the present code gets -1 from indexOf, and the first setSpan with that start throws. The new method gets the same -1 and throws from its first setSpan, so the failure mode the existing comment warns about is unchanged. The comment moves onto the method, now worded for a single link.

Nothing else in the method changes. LinkMovementMethod is still installed and the text is still set on `rulesAndPolitic` afterwards. The sign-up and sign-in listeners, the merged social sign-in stream and the routing by email and preferences stay untouched. No new imports are needed, because ClickableSpan, StyleSpan, ForegroundColorSpan and IntentUtils are already imported and the method only moves their use. The fields and the public methods keep their names, so the members injector and the host activity, which create and inject this fragment, are unaffected. The `rules` and `politic` locals remain, still final, and are now passed as arguments.

`getResources()` is called inside the method, once per link, which matches the two calls made today. The method runs during onActivityCreated, so the fragment is attached and resources are available just as before.

For a test, the useful thing to pin down is the span set on the text after the fragment's activity is created. The rules substring and the policy substring should each carry exactly one ClickableSpan, one bold StyleSpan and one ForegroundColorSpan with the grey colour. Each should span precisely the index range of the first occurrence of its string. The ForegroundColorSpan should come after the ClickableSpan in getSpans order for the same range. Tapping each clickable span should start an activity whose intent opens the terms or the privacy page respectively.

@@ -82,31 +82,10 @@
     final String rules = getString(R.string.rules_link);
     final String politic = getString(R.string.politic_link);
 
-    // Spans cover the first occurrence of each link string. For example, in "Accept rules" with
-    // rules "rules", the span runs from 7 to 12. If a string is absent, indexOf gives -1 and
-    // setSpan throws, so the full text must contain both link strings exactly.
-    final int rules_start = rulesAndPoliticText.indexOf(rules);
-    final int politic_start = rulesAndPoliticText.indexOf(politic);
+    // The full text must contain both link strings exactly; see linkify.
     SpannableString span = new SpannableString(rulesAndPoliticText);
-    span.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        startActivity(IntentUtils.openLink("http://musicapp.example/#!/static/terms"));
-      }
-    }, rules_start, rules_start + rules.length(), 0);
-    span.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        startActivity(IntentUtils.openLink("http://musicapp.example/#!/static/privacy"));
-      }
-    }, politic_start, politic_start + politic.length(), 0);
-
-    // The same ranges also get bold and grey styling on top of the clickable spans.
-    span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), rules_start, rules_start + rules.length(), 0);
-    span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), politic_start, politic_start + politic.length(), 0);
-
-    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hitster_grey)), rules_start, rules_start + rules.length(), 0);
-    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hitster_grey)), politic_start, politic_start + politic.length(), 0);
+    linkify(span, rules, "http://musicapp.example/#!/static/terms");
+    linkify(span, politic, "http://musicapp.example/#!/static/privacy");
     // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
     rulesAndPolitic.setMovementMethod(LinkMovementMethod.getInstance());
     rulesAndPolitic.setText(span);
@@ -176,4 +155,23 @@
                 })
         );
   }
+
+  /**
+   * Turns the first occurrence of {@code link} in {@code span} into a bold grey link that opens
+   * {@code url}. For example, in "Accept rules" with link "rules", the spans run from 7 to 12. If
+   * the link string is absent, indexOf gives -1 and setSpan throws. The clickable span is set
+   * before the grey one so that the grey colour wins over the link colour.
+   */
+  private void linkify(SpannableString span, String link, final String url) {
+    final int start = span.toString().indexOf(link);
+    final int end = start + link.length();
+    span.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        startActivity(IntentUtils.openLink(url));
+      }
+    }, start, end, 0);
+    span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hitster_grey)), start, end, 0);
+  }
 }
